In the other-user more-action menus, a report can hit the wrong target. The selected comment is forgotten only after a report, so rewarding, chatting or cancelling leaves it selected and a later report meant for the post goes to that comment. Conversely, a quick second tap on report finds the selection gone and reports the whole post as well. Every choice should end the comment selection, and a tap following a choice almost immediately should do nothing beyond closing the menu, sending no statistics event. Otherwise innocent posts or comments get reported.

The report choice decides its target from one piece of shared state on the activity. If mToHandleComment is set, pop_4 calls reportComment with that comment's id; if it is null, it calls reportPost for the whole post. That makes null meaningful: it does not say that nothing is to be done, it says that the post is the target. So the moment at which the field becomes null matters as much as the moment at which it is set, and the present code gets that moment wrong in two opposite directions.

The first is clearing too rarely. The only assignment of null sits inside pop_4. Take a selected comment with id 7. The user picks pop_else: the cancel event goes out, the menu closes, and comment 7 is still selected. If the menu comes up again for the post and pop_4 is chosen, the non-null branch reports comment 7 instead of the post. The same follows from pop_1 and pop_3, which leave the field alone in this handler. Whatever opens the menu may reset the field first, which still has to be checked, but this handler should not depend on it when it already takes on the clearing for reports.

The second is what happens right after a clear. Clicks are handled one after another on the main thread, and a second one can be waiting while the first is processed. With comment 7 selected and two quick taps on pop_4, the first reports comment 7 and sets the field to null; if the second is still delivered, it takes the null branch and reports the whole post, with another occur event. Clearing on every choice would widen this: cancel and report tapped together would turn a cancelled comment report into a post report. So the two halves belong together.

For the first half I move the clearing behind the switch, where every branch arrives, the default one included. I prefer that to repeating the assignment in each case, because a choice added later cannot forget it. I also prefer it to clearing before the switch: pop_4 needs the value, and rewardApiAction or startChat may read it while they run. If either of them keeps work going that reads the field later, that would need a look, though it seems unlikely.

For the second half the handler remembers when it last finished a choice and ignores a tap that arrives within the platform's double-tap timeout. Asking the dialogs whether they are still showing would be an alternative, but both have just been dismissed at that point, so the question would have to come earlier and cover two dialogs, either of which may be null. A time comparison needs neither, and the system timeout saves me from inventing a number of my own.

The time is taken after the switch, not on entry. If the report call kept the main thread busy for 400 ms and the timeout were 300 ms, a time taken on entry would let the waiting tap through; one taken at the end still catches it. Zero stands for no choice yet, so the very first tap is always accepted. An ignored tap does not renew the time, so steady tapping cannot lock the menu.

An ignored tap still passes the dismiss calls, which stay ahead of the check, and it still calls onClickEventExit before returning, so the trace opened for the click is closed. Someone who reopens the menu and chooses again inside the timeout would be ignored too, but the window is short enough that I accept this. The class comment and the comment in pop_4 both need to describe the new rule, since the latter ties the clearing to the report.

Tests should pin down that pop_else with comment 7 selected leaves the field null, and that a pop_4 after the timeout then calls reportPost and not reportComment. Another should send pop_4 twice in immediate succession with comment 7 selected and expect one reportComment, no reportPost and one occur event. A third should check that a first pop_4 with nothing selected still reports the post.

@@ -2,11 +2,15 @@
  * Click handler for the other-user more-action menus. It first dismisses whichever of
  * mOtherMoreActionDialog and mOtherMoreActionAttentionedDialog exists. It then acts on the chosen
  * id: pop_1 rewards, pop_2 calls clickAttention, pop_3 starts chat, pop_4 reports and pop_else
- * cancels. The report and cancel choices each send a statistics event.
+ * cancels. The report and cancel choices each send a statistics event. One opening of a menu takes
+ * one choice: a tap that follows a choice at once only closes the menu, and every choice ends the
+ * comment selection.
  */
 package com.jm.android.selrelor.social.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.statistics.StatUtils;
@@ -16,6 +20,8 @@
 @NBSInstrumented
 class SocialDetailActivity$39 implements View.OnClickListener {
     final /* synthetic */ SocialDetailActivity activity;
+    // Uptime in milliseconds at which the last choice was finished, 0 until there is one.
+    private long mLastChoiceTime;
 
     SocialDetailActivity$39(SocialDetailActivity socialDetailActivity) {
         this.activity = socialDetailActivity;
@@ -32,6 +38,12 @@
         if (this.activity.mOtherMoreActionAttentionedDialog != null) {
             this.activity.mOtherMoreActionAttentionedDialog.dismiss();
         }
+        // A second tap can already be waiting when the first one closes the menu. By then the
+        // comment selection is gone, so a report would wrongly go to the whole post.
+        if (isRepeatedTap()) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pop_1:
                 this.activity.rewardApiAction();
@@ -47,14 +59,13 @@
                 break;
             case R.id.pop_4:
                 // The occur event is sent before reporting. A null mToHandleComment reports the
-                // whole post, and the selection is cleared afterwards, as in the comment pop-up.
+                // whole post. The selection is cleared after the switch, as for every choice.
                 StatUtils.sendEvent(this.activity.mContext, "cm_click_report_occur");
                 if (this.activity.mToHandleComment != null) {
                     this.activity.mReportController.reportComment(this.activity.mShowId, this.activity.mToHandleComment.id);
                 } else {
                     this.activity.mReportController.reportPost(this.activity.mShowId);
                 }
-                this.activity.mToHandleComment = null;
                 break;
             case R.id.pop_else:
                 StatUtils.sendEvent(this.activity.mContext, "cm_click_report_cancel");
@@ -62,6 +73,22 @@
             default:
                 break;
         }
+        // Every choice closes the menu, so none may leave a comment selected for a later report.
+        // This comes last because the choices above may still read the selection.
+        this.activity.mToHandleComment = null;
+        // Taken after the work above, so that slow work does not let a waiting tap through.
+        this.mLastChoiceTime = SystemClock.uptimeMillis();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether this tap follows the last choice too closely to be a choice of its own.
+     */
+    private boolean isRepeatedTap() {
+        if (this.mLastChoiceTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.mLastChoiceTime;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
 }
